When a user closes the pay-method dialog without paying, the screen that opened it is never told; it only hears about taps on pay. Let callers optionally learn that the user has closed or cancelled the dialog, so they can react. Existing callers should notice no difference.

The constructor takes an amount, the pay modes and payCallback, and payCallback is the only way anything gets back to the owner. The close listener just calls dismiss(), so a user who backs out leaves no signal. For a dialog meant to retain a payment, that moment probably matters as much as the pay tap: the owner may want to refresh its state or leave the screen.

The obvious place for a second lambda is the constructor, but payCallback comes last there. A parameter after it would break a call that passes payCallback as a trailing lambda, and one before it would break positional calls. A nullable property, userCloseCallback, avoids both. TransactionActivity holds the dialog as a BaseDialog, so it would have to set the property on the constructed object, for instance inside apply, before widening the type.

The user has two ways out. The close button goes through dismiss(), while the back key or a tap outside, where the dialog allows them, arrive as a cancel. A DialogFragment's dismiss() does not trigger onCancel, so I need to report from both the click listener and an onCancel override, and one closing still gives one call. I considered onDismiss as a single hook, but it also runs when the owner dismisses the dialog after a payment, which would look like the user walking away. In the listener I dismiss first and then invoke, so the owner can move on at once.

Take a user who taps close: today the dialog goes away and the owner gets nothing; with the property set, it gets exactly one call. With the property left null, both paths do only what they do now. Tapping pay with "card" selected still delivers "card" and no close call, though closing afterwards does report. Tests should pin one call for the button, one for a cancel, and none for a dismiss() made by the owner.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -31,6 +32,11 @@
     private val payModeList: MutableList<PayModeBean>,
     private val payCallback: (String) -> Unit,
 ) : BaseDialog() {
+    /**
+     * Optional. Called when the user closes the dialog, either with the close button or by
+     * cancelling it (back key or a tap outside). Not called when the owner dismisses the dialog.
+     */
+    var userCloseCallback: (() -> Unit)? = null
     /**
      * Starts empty, so tapping pay before any row sets it passes this empty value to payCallback.
      */
@@ -91,6 +97,7 @@
         }
         binding.close.setOnFilterFastClickListener {
             dismiss()
+            userCloseCallback?.invoke()
         }
         binding.tvPrice.text = AmountUtils.fen2yuan(amountFen)
         val linearLayoutManager = object : LinearLayoutManager(context) {
@@ -130,6 +137,12 @@
         adapter.setData(payModeList)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The close button uses dismiss(), which does not lead here, so one closing gives one call.
+        userCloseCallback?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
